The My page can show one account's data while another account is logged in. On logout only the three order counters and the message badge go back to zero. The name, score, sex icon and avatar stay in the hidden login area, so they reappear after the next login and remain until the new profile arrives, or for good if that request fails. Replies still in flight for the old account also land on the page. After logout or an account switch, the page should start clean and show only the current member's data.

Today `onStart` chooses between two branches by `isLogin()`. In the logged-in branch it shows `loginLayout` and calls `initInfo`. That fires three independent requests: profile, order counts and unread messages. Each has an anonymous `ShowData` callback that writes straight into the fragment's views. In the logged-out branch it shows `notLoginLayout`, hides `loginLayout` and resets `payButton`, `receiveButton`, `evaluateButton` and the message badge to 0. The Javadoc above `onStart` explains that this reset exists so counts from an earlier session do not linger.

That reset covers only half of what the login area holds. `userScore`, `userName`, `sexImg` and `userPicImage1` are filled by the profile callback, and no code ever puts them back. While logged out this is harmless because `loginLayout` is hidden. When someone logs in under a different member, though, `onStart` makes `loginLayout` visible again before the new profile request has returned. For that interval the page shows the previous person's name, points, sex icon and avatar over the new person's session. If the new profile comes back with a non-zero code, the callback only shows a toast, so the old identity stays on screen indefinitely.

The second cause is timing. None of the callbacks checks who the reply was for. Suppose member "12" opens the page and logs out before the order-count request returns. If that reply then arrives with `no_pay_count` "3", the callback calls `payButton.setNumber(3)` on a page that was just reset to zero. The same happens if "12" logs out and "34" logs in quickly. Then "12"'s late profile can overwrite "34"'s name after "34"'s own reply has already landed, because the requests "may complete in any order", as the comment in `onStart` says.

So the feature needs two parts. The login area gets one complete reset that covers everything the callbacks fill. Each callback also learns whether its reply still belongs to the member who is logged in now.

For the reset I want a single private method, `clearUserInfo`, that puts the whole area back to its empty look. The score label gets the `fragment_my_score` string followed by "0", which is exactly how the profile callback already renders negative points. The name becomes empty and the sex icon becomes `View.GONE`, the same state `createView` leaves it in. The avatar returns to `R.drawable.fragment_my_head_image`, which is already the placeholder passed to `DisplayImageOptionsUtils` for the image loader. The three order counters go to 0, and `setButtonNumber(0, messageButton)` clears the badge. The logged-out branch then calls this method instead of its four separate lines, so both paths share one definition of "empty".

For the avatar, setting the drawable alone is not enough. `ImageLoader` may still be loading the previous member's URL into `userPicImage1`, and it would paint over the placeholder when it finishes. Universal Image Loader offers `cancelDisplayTask` for exactly this, so the reset calls it on `userPicImage1` before setting the resource. `CircleImageView` is probably an `ImageView` subclass, since it is handed to `displayImage` as the target, so `setImageResource` should be available on it.

To tell accounts apart, the fragment stores the member whose data the login views currently belong to, in a new `shownMemberId` field. I considered resetting on every logged-in start. That would make the name and score blink to empty each time the user returns to the tab under the same account, which is the common case. Comparing ids avoids that. The same member keeps the old values on screen while the refresh runs, and only a different member triggers a reset first. The logged-out branch sets the field back to null, so the next login always counts as a change.

I do not want to assume the type that `getMemberID()` returns. Today it is only passed into the post-bean constructors. So the text form comes from `String.valueOf(JingKeYunApp.getApp().getMemberID())`, which compiles whether it returns a `String`, a boxed number or a primitive. A small `currentMemberId` helper holds that expression so the comparison logic is written once. The post beans keep receiving `getMemberID()` exactly as before, and the request side does not change.

For stale replies, `initInfo` captures `currentMemberId()` in a final local before the first request. Each of the three `showData` methods first asks `isCurrentMember(memberId)`. That returns true only if someone is logged in and the current id still equals the captured one. If not, the callback returns without touching any view. For the profile request this also skips `saveUser`, `saveCellPhoneNum` and `saveImage`. That is deliberate, because writing the previous member's user, phone and avatar name into the app after a switch would be worse than a stale label. It also drops the error toast for a stale reply, so a failure for an account that is no longer active produces no message.

I thought about a request counter instead of the member id. A counter would also discard a reply from an earlier refresh by the same member. But the same member's older reply carries that member's data, which is not wrong to show, just slightly older. The real problem is crossing accounts, and the id expresses that directly. It also needs no bookkeeping beyond one captured local per call.

Some edge cases. On the very first logged-in start `shownMemberId` is null, so the reset runs once and sets the defaults that the views would show anyway. If a reply returns while logged out, `isLogin()` is false and the reply is ignored. The badge therefore stays at the 0 the logout branch set, instead of jumping back to the old unread count. `isCurrentMember` checks `isLogin()` before comparing ids, so the "null" text that `String.valueOf` gives for a missing id while logged out never decides anything by itself. Calling `setButtonNumber` from the reset still builds a new `BadgeView` per call, as every existing call does. The reset now also runs on an account switch, which adds one more such call there but leaves that method unchanged.

Two comments have to follow the new behaviour. The Javadoc on `onStart` should say that the logged-out branch resets the whole login area and that a start under a different member resets it before requesting. The comment before `initInfo()` should add that a callback for a member who is no longer logged in is dropped. The comment in the profile callback about negative points stays true, because the reset's "0" rendering matches it.

Here are the two examples under both versions. First, member "12" logs out and "34" logs in. Today the page shows "12"'s name and points until "34"'s profile arrives, and keeps them if that request returns a non-zero code. With the change, `onStart` sees "34" differ from the null left by logout, resets the area, and shows the score label with "0", an empty name, no sex icon and the default head until "34"'s data arrives. Second, "12"'s order-count reply with `no_pay_count` "3" arrives after that switch. Today `payButton` shows 3 under "34". With the change the captured "12" no longer matches, so the callback returns and the counter stays at 0 until "34"'s own reply sets it.

A test should pin down the following. After a logged-out start, the name is empty and the sex icon is gone. A logged-in start under a new member resets the score text before any reply arrives. A `showData` call on a callback captured for one member changes nothing once the app reports a different member or no login. A second start under the same member leaves the existing name text untouched.

@@ -64,6 +64,10 @@
 
 	private BadgeView badgeView;
 
+	// The member whose data the login views currently belong to. Null before the first
+	// logged-in start and after a logout.
+	private String shownMemberId;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_my;
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * Login is checked on every start, not once. The logged-out branch zeroes the three order
-	 * counters and the message badge so counts from an earlier session do not stay on screen.
+	 * Login is checked on every start, not once. The logged-out branch resets the whole login
+	 * area, and a start under a different member resets it before the new requests go out, so
+	 * nothing from an earlier session or account stays on screen.
 	 */
 	public void onStart() {
 		super.onStart();
@@ -127,17 +132,22 @@
 			notLoginLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 
+			String memberId = currentMemberId();
+			if (!memberId.equals(shownMemberId)) {
+				clearUserInfo();
+				shownMemberId = memberId;
+			}
+
 			// The three requests in initInfo run independently. Each callback touches only its own
-			// views, so they may complete in any order.
+			// views, so they may complete in any order. A callback whose member is no longer the
+			// logged-in one is dropped.
 			initInfo();
 		} else {
 			notLoginLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
 
-			payButton.setNumber(0);
-			receiveButton.setNumber(0);
-			evaluateButton.setNumber(0);
-			setButtonNumber(0, messageButton);
+			clearUserInfo();
+			shownMemberId = null;
 			// The sign-in listeners go on the not-login text and image found under the root view.
 			initNotLogin(getRootView());
 		}
@@ -149,11 +159,17 @@
 	}
 
 	private void initInfo() {
+		// Every response is checked against the member it was requested for.
+		final String memberId = currentMemberId();
 		// 获取用户的个人信息
 		HttpService.userGetUserInfo(MainActivity.getInstance(),
 				new ShowData<UserGetUserInfoBean>() {
 					@Override
 					public void showData(UserGetUserInfoBean data) {
+						// A reply for a member who is no longer logged in is neither saved nor
+						// shown.
+						if (!isCurrentMember(memberId))
+							return;
 						// A code of 0 means success. Only the first entry of the info list is
 						// used. User, phone and avatar name are saved to the app before the views
 						// are filled.
@@ -217,6 +233,8 @@
 				new ShowData<UserGetUserOrderCountBean>() {
 					@Override
 					public void showData(UserGetUserOrderCountBean data) {
+						if (!isCurrentMember(memberId))
+							return;
 						if (data.getData().getCode() == 0) {
 							// The counts arrive as strings. A non-numeric value throws
 							// NumberFormatException here.
@@ -238,6 +256,8 @@
 				new ShowData<UserNoReadMessageCountBean>() {
 					@Override
 					public void showData(UserNoReadMessageCountBean data) {
+						if (!isCurrentMember(memberId))
+							return;
 						if (data.getData().getCode() == 0) {
 							// The unread count is the first element of info. On a non-zero code
 							// the badge falls back to 0.
@@ -261,6 +281,41 @@
 		if (sex.equals("女"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * The logged-in member's id as text, used to tell which account the login views belong to.
+	 */
+	private String currentMemberId() {
+		return String.valueOf(JingKeYunApp.getApp().getMemberID());
+	}
+
+	/**
+	 * Whether a response requested for the given member may still be shown: someone is logged
+	 * in and it is the same member.
+	 */
+	private boolean isCurrentMember(String memberId) {
+		return JingKeYunApp.getApp().isLogin()
+				&& memberId.equals(currentMemberId());
+	}
+
+	/**
+	 * Puts the login area back to its empty look: score label with 0, no name, no sex icon, the
+	 * default head image, zero order counters and a zero message badge.
+	 */
+	private void clearUserInfo() {
+		userScore.setText(userScore.getResources().getString(
+				R.string.fragment_my_score)
+				+ "0");
+		userName.setText("");
+		sexImg.setVisibility(View.GONE);
+		// A head image still loading for the previous member would paint over the default.
+		ImageLoader.getInstance().cancelDisplayTask(userPicImage1);
+		userPicImage1.setImageResource(R.drawable.fragment_my_head_image);
+		payButton.setNumber(0);
+		receiveButton.setNumber(0);
+		evaluateButton.setNumber(0);
+		setButtonNumber(0, messageButton);
 	}
 
 	/**
